The tip cover draws its message as a single line. A longer tip, or a translation that runs longer than the original, is cut off at both edges of the screen when it is centred, or runs off the right edge when it is placed at an x position. An explicit line break in the string resource does not start a new line either. The tip text should wrap to the view's width, keeping a small side margin, and honour explicit line breaks. Wrapped lines should grow upward from the given baseline so they never run into the guide drawable below.

Today onDraw paints the text with one canvas.drawText call. It anchors the text at the view's centre when textX is below 0, and at textX otherwise, with textY as the baseline. Nothing measures the string against getWidth(). A long message is therefore clipped on both sides when centred and on the right when left-aligned. A '\n' that comes from the string resource is not treated as a break, because drawText never starts a new line. The header comment even describes the feature as "one line of text", so the limitation is built into the design rather than being an oversight in one branch.

This matters because the tip is localised through setText(stringRes, ...). The home page passes -1f as x, so the text is centred. It passes a baseline of top minus the drawable's intrinsic height minus a dimension, which places the text just above the guide drawable. Any language whose wording is longer than the space allows loses its first and last words off screen.

The direction of growth is the real design question. If the given y stayed the baseline of the first line and more lines went below it, the second line would fall straight onto the guide drawable, because the caller measured y to sit just above that drawable. So I will keep y as the baseline of the last line and stack earlier lines upward by the paint's font spacing. For any message that fits today, this gives exactly one line at exactly the same baseline and anchor, so the current caller keeps what it gets. The setText comment has to say this, and the header and class comments should stop promising a single line.

I considered switching to StaticLayout, since it does the wrapping for the platform. It needs a TextPaint rather than the plain Paint the file uses. Its constructor is deprecated on newer API levels, its builder does not exist on older ones, and I do not know the minimum SDK here. It also lays out top-down, which fights the bottom-anchored stacking I want. A small wrapper built on Paint.breakText is cheaper. It uses the same paint and text size the file already sets up, and it keeps the drawing code in the style it has now.

The wrapping works like this. Split the text on '\n', keeping empty pieces, so blank lines survive. For each paragraph, ask breakText how many characters fit from the current start within the available width. If that cut is not the end of the paragraph, look backward with lastIndexOf(' ', end) for a space after the start and break there. If there is none, as with a single very long word or a script written without spaces, take the hard cut. breakText can report 0 when even one character is too wide, so I force at least one character per line to guarantee progress. After each break I skip the spaces that follow, so continued lines do not start with a gap. I do not trim the first line, so a message that fits today is drawn character for character as before.

The available width depends on alignment. Centred text gets getWidth() minus a margin on each side. Left-aligned text gets getWidth() minus textX minus one margin. The margin is 16dp, computed once in the constructor from the display density, to match the 16sp the constructor already uses for the text size. If the width comes out at zero or below, for example in an odd layout pass, the wrapper treats the width as unlimited and only honours explicit breaks, instead of producing one character per line.

Wrapping allocates strings, so I do not want to redo it on every frame. I will cache the wrapped lines together with the width they were wrapped for. setText clears the cache, and onDraw rewraps only when the cache is empty or the available width has changed, which covers rotation and resizing without a separate onSizeChanged hook. The text size is fixed in the constructor and never changes afterwards, so it does not need to be part of the cache key.

Here is a concrete case. On a view 1080 pixels wide at density 3, the margin is 48 pixels, so centred text has 984 pixels available. Suppose a message measures about 1400 pixels at the 48-pixel text size. Today it is drawn as one line centred at 540, running from about -160 to 1240, so roughly 160 pixels are lost on each side. With the new lines it breaks at the last space that fits within 984 pixels. The second part is drawn at textY, and the first part one font spacing above it, both centred at 540.

A short message behaves differently. Take one measuring 600 pixels with no line break. breakText returns the whole length, the loop ends after one line, and drawText is called once with the same string at x 540 and y textY, just as today. An empty string also still produces one empty line drawn at the same place, because splitting "" yields a single empty paragraph.

There are some edge cases. A string ending in '\n' now yields a trailing empty line. Because the last line sits on textY, the real text moves up one line, which is what an explicit break should mean. A left-aligned x close to the right edge leaves little width, but the one-character minimum stops the loop from stalling. Text stacked upward could in principle reach into the hole, but the text is drawn after the clip is restored, so it stays readable either way. Whether the hole sits above the text on the home page still has to be checked against the real layout, though it is probably placed elsewhere, since the drawable points at it from below.

Nothing else in the class needs to change. The listener handling, visibility and click behaviour, the hole clipping and the drawable bounds stay as they are. The new imports are ArrayList and List, both from the standard library. The new fields are private, so no caller can depend on them, and every public setter keeps its signature.

A test should pin down a few things. A string that fits produces exactly one line equal to the input. A string wider than the available width breaks at the last space that fits, with no leading space on the continuation. A single unbroken word longer than the width is hard-split into pieces that each fit. '\n' always starts a new line, including an empty one. The last line's baseline equals textY, and each earlier line sits one font spacing higher. Changing the view width after the first draw triggers a fresh wrap.

@@ -1,6 +1,7 @@
 /*
- * Paints a colour over the whole view except one rectangle, then draws a guide drawable and one
- * line of text on top. Callers set the hole, the colour, the drawable and the text, and each
+ * Paints a colour over the whole view except one rectangle, then draws a guide drawable and a
+ * text on top. The text wraps to the view's width and honours line breaks, growing upward from
+ * its baseline. Callers set the hole, the colour, the drawable and the text, and each
  * setter triggers a redraw. The background colour starts at 0, which is fully transparent. Because
  * the view is clickable, any tap ends in performClick, which hides the view and tells the
  * listener.
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A dimmed cover with a clear hole over one view, a guide image and a text; a tap closes it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A dimmed cover with a clear hole over one view, a guide image and a wrapped text; a tap closes it. */
 public class TipCoverView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,11 @@
     private int bgColor;
     private String text;
     private float textX, textY;
+    /** The text broken into lines for wrapWidth; null until the next draw wraps it. */
+    private List<String> lines;
+    private float wrapWidth;
+    /** Space kept between the text and the sides of the view. */
+    private final float textMargin;
     private Drawable drawable;
     private int drawableSize;
     private float drawableBottom;
@@ -39,6 +48,7 @@
         setClickable(true);
         paint.setColor(Color.WHITE);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textMargin = 16 * getResources().getDisplayMetrics().density;
     }
 
     public void setVisibleListener(TipCoverListener listener) {
@@ -55,9 +65,13 @@
         invalidate();
     }
 
-    /** x below 0 centres the text; y is its baseline. */
+    /**
+     * x below 0 centres the text; y is the baseline of its last line. Text wider than the view
+     * wraps, and earlier lines stack upward so the text never runs into what lies below y.
+     */
     public void setText(int stringRes, float x, float y) {
         text = getResources().getString(stringRes);
+        lines = null;
         textX = x;
         textY = y;
         invalidate();
@@ -112,7 +126,54 @@
         }
         if (text != null) {
             paint.setTextAlign(textX < 0 ? Paint.Align.CENTER : Paint.Align.LEFT);
-            canvas.drawText(text, textX < 0 ? getWidth() / 2f : textX, textY, paint);
+            float anchorX = textX < 0 ? getWidth() / 2f : textX;
+            float available = textX < 0 ? getWidth() - 2 * textMargin : getWidth() - textX - textMargin;
+            if (lines == null || available != wrapWidth) {
+                lines = wrapText(text, available);
+                wrapWidth = available;
+            }
+            float lineHeight = paint.getFontSpacing();
+            int last = lines.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                canvas.drawText(lines.get(i), anchorX, textY - (last - i) * lineHeight, paint);
+            }
         }
     }
+
+    /**
+     * Breaks source at '\n' and wherever a line would exceed maxWidth, preferring the last space
+     * that fits and cutting inside a word only when it has no space. A width of 0 or less only
+     * honours '\n'.
+     */
+    private List<String> wrapText(String source, float maxWidth) {
+        if (maxWidth <= 0) {
+            maxWidth = Float.MAX_VALUE;
+        }
+        List<String> result = new ArrayList<>();
+        for (String paragraph : source.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                result.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                // At least one character per line, so a glyph wider than maxWidth cannot stall.
+                int count = Math.max(1, paint.breakText(paragraph, start, length, true, maxWidth, null));
+                int end = start + count;
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                result.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
